When a note is posted successfully but the follow-up reload of the issue's notes fails, the add-note screen stays open. The typed text is still there and still editable. Tapping complete again posts the same note a second time, so the issue ends up with duplicate notes.

After a successful post, tapping complete should only retry the reload until it works and the screen closes. The note must never be sent twice.

Today the complete branch of onClick checks the trimmed text, shows loadingDialog and calls ProjectManager.addNote with the inherited listener. That listener probably calls nextDo when the post succeeds. nextDo asks getIssueNote to refresh the notes, and its CompleteListener finishes the activity in next(). Its error() is empty. So when the post has succeeded but the refresh fails, the activity stays exactly as it was. The EditText still holds the text and is enabled, and the complete button still leads to addNote. Nothing in the activity remembers that the note already exists on the server, which is the root of the problem.

One option is to call finish() from error() as well. That would hide the failure and send the user back to an issue screen whose note list is probably stale, and the new note would look lost. Another option is to clear the field in error(). A second tap would then show the note_empty toast, which is misleading, and the user has no way to retry. Instead I keep a boolean noteAdded, set in nextDo, and move the getIssueNote call into a private reloadNotes method. When complete is tapped and noteAdded is already true, onClick calls reloadNotes and breaks before the trim check, so addNote is never reached a second time. nextDo also disables the addNote field. The text on screen is now saved, and leaving it editable would suggest that changes could still be sent.

A concrete case: the user types "fix later" and taps complete. The post succeeds, getIssueNote fails, and the screen stays open. Under the present lines, a second tap sends "fix later" to addNote again and the issue gets two identical notes. Under the new lines, the second tap only calls getIssueNote. If that succeeds, next() finishes the activity, and the issue has exactly one note. Input that is still empty before any successful post behaves as before: the trimmed text is written back and the note_empty toast appears. The cancel button still simply finishes.

I deliberately do not show loadingDialog on the retry path. It is probably dismissed by the base listener only around the addNote call, and showing it from reloadNotes could leave it up with nothing to close it. errorDo stays empty. A failed post leaves noteAdded false, so a later tap correctly posts again. The comment inside error() is rewritten to state why the screen stays open. The file header's description, that a failed reload keeps the screen open, remains true.

A test should stub getIssueNote to fail once and then succeed, and addNote to succeed. It should tap complete twice and assert that addNote was called exactly once, that getIssueNote was called twice, and that the activity finishes after the second tap. A second test should check that a failed addNote still lets the next tap post again.

@@ -50,8 +50,19 @@
         toolbarTitle.setText(getResources().getString(R.string.add_note));
     }
 
+    // Set once addNote has succeeded. From then on the note exists on the server, so a later tap on
+    // complete must only retry the reload and never post the same note a second time.
+    private boolean noteAdded;
+
     @Override
     protected void nextDo() {
+        noteAdded = true;
+        // The saved text is locked so the field does not suggest that edits would still be sent.
+        addNote.setEnabled(false);
+        reloadNotes();
+    }
+
+    private void reloadNotes() {
         ProjectManager.getInstance().getIssueNote(new MySubscriber.CompleteListener() {
             @Override
             public void next() {
@@ -60,7 +71,7 @@
 
             @Override
             public void error() {
-
+                // The note is already stored; the screen stays open so complete can retry the reload.
             }
         });
     }
@@ -77,6 +88,11 @@
                 finish();
                 break;
             case R.id.complete:
+                if (noteAdded) {
+                    // The note was posted but the reload failed: retry only the reload.
+                    reloadNotes();
+                    break;
+                }
                 // The input is trimmed before both the check and the send. Whitespace-only text
                 // such as "   " therefore counts as empty, and leading or trailing spaces never
                 // reach addNote.
